The recommendation popup treats its constructor values as if they could change after it is built. They are mutable, so `createView` checks that `type` is present and the click handlers then guard against a missing type again, one with an unexplained fallback of 3. The same test for type 2 is also written in two different ways. Please make the class state that these values are fixed and rely on the check it already makes, using ordinary Kotlin null and type checks throughout. Existing callers, the conditions for showing the popup, and what each tap does must stay the same.

The class declares all five constructor properties as `private var`. That says the popup may replace its member id or type during its life, and the compiler takes the declaration at its word. `createView` returns null when `type` is null, but a mutable property cannot be smart-cast, least of all inside a lambda that runs later. The avatar handler therefore passes `type ?: 3` to `openMemberByType`, and a two-line comment has to explain why a value known to be present still needs a fallback.

The follow handler shows the same symptom in another form. It computes `followType` with `type == null || type != 2`, although the null half can never be true once `createView` has got past its guard. A few lines earlier the avatar asks the same question as `type == 2`. A reader has to work out that the two conditions are exact opposites before trusting that the avatar and the follow request agree about the user.

The cause is the mutability, so that is where I start. Making the properties `private val` lets the compiler treat them as stable, and the guard's `type == null` branch then smart-casts `type` to `Int` for the rest of `createView`, including both click lambdas. The fallback and its comment can go. This is also safe to check: if any code in the class assigned one of these properties, it would stop compiling, and because they are private no other class can assign them directly.

I considered copying `type` into a local `val` after the guard, which would also allow the smart cast. That fixes the symptom but leaves a misleading declaration at the top of the class, with two names for one value. Using `type!!` in the handlers would be worse, since it repeats an assertion that the guard has already established. Fixing the declaration removes the need for both.

The question about type 2 gets a single answer, `isInstitute`, computed after the guard and used for the avatar and for `followType`. The name follows from the existing choice of `User.TYPE_INSTITUTE` for that type. I keep the literal 2 in the comparison instead of replacing it with the `User` constant, because whether the two hold the same value still has to be checked, and this work must not depend on it.

Two further spots follow the same principle of checking once with the language's own tools. `TextUtils.isEmpty` becomes `isNullOrEmpty()`, which also accepts only null and zero-length text as empty, so the `TextUtils` import is no longer needed. The margin code casts with `as?` and then assigns `this` back to `cclMain.layoutParams` from inside `apply`. An `is` check on a local `cardParams` says the same thing with the object named. Null or differently typed layout parameters are skipped in both forms, and the margin calculation is untouched.

Some example values show that the results hold. With `type` equal to 1, the avatar handler evaluates `type ?: 3` to 1 today and will pass 1 directly; `type != 2` is true today and gives `User.TYPE_MEMBER`, while `isInstitute` will be false and give the same constant. With `type` equal to 2, the navigator receives 2 either way and the follow type is `User.TYPE_INSTITUTE` either way. With `type` null, `createView` returns null before any handler exists, so the fallback 3 is never reached even now.

The text checks keep their edges too. A member id or recommendation text of null or of length zero still suppresses the popup, while text consisting of a single space still passes, as it does now. I deliberately avoid `isNullOrBlank`, because it would reject that space and so change when the popup appears.

The public surface stays put. `MainActivity` constructs the popup from Java with five positional arguments, and the primary constructor keeps their order and their nullable types, so that call compiles and behaves as before. The secondary constructor still takes a nullable `User` and the text. I spell its delegation out with named arguments so that it is plain which `User` field feeds each property, including the two that the guard depends on, `memberId` and `type`. A null user still yields a null member id and type, and therefore no popup.

A test should pin the guard first: null and empty ids, a null type, and null and empty texts each give a null view, and a single space as text does not. Beyond that, types 1 and 2 are worth covering through both taps, asserting the type handed to the navigator and the follow type handed to `followUser`. Since the handlers use Android views and shared helpers, those cases probably belong in an instrumented test. A check of the card's bottom margin would cover the reworked layout parameter code.

@@ -8,7 +8,6 @@
  */
 package com.melritec.libcomment.dialog
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +26,34 @@
 import global.melritec.libpierui.card.CardConstraintLayout
 import org.greenrobot.eventbus.EventBus
 
-class UserRecommendPopup(private var memberId: String?, private var avatar: String?, private var type: Int?, private var certification: Boolean?, private var recommendDesc: String?) : PopupDialogBase() {
+/**
+ * The constructor values never change, so what createView checks before building the view still
+ * holds when the avatar or the follow button is clicked.
+ */
+class UserRecommendPopup(
+    private val memberId: String?,
+    private val avatar: String?,
+    private val type: Int?,
+    private val certification: Boolean?,
+    private val recommendDesc: String?
+) : PopupDialogBase() {
 
     /**
      * Takes its fields from a User plus the text to show; a null user makes createView return
      * null.
      */
-    constructor(user: User?, recommendDesc: String?) : this(user?.member_id, user?.avatar, user?.type, user?.isCertification, recommendDesc)
+    constructor(user: User?, recommendDesc: String?) : this(
+        memberId = user?.member_id,
+        avatar = user?.avatar,
+        type = user?.type,
+        certification = user?.isCertification,
+        recommendDesc = recommendDesc
+    )
 
     override fun createView(): View? {
         // An empty recommendation text also suppresses the popup, because the text view is its
         // main content.
-        if (TextUtils.isEmpty(memberId) || type == null || TextUtils.isEmpty(recommendDesc)) {
+        if (memberId.isNullOrEmpty() || type == null || recommendDesc.isNullOrEmpty()) {
             return null
         }
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_user_recommend_bottom_popup, null)
@@ -50,19 +65,21 @@
 
 //      适配底部按钮栏高度
         val height: Int = DensityUtils.getNavigationBarHeight(context)
-        (cclMain.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        val cardParams = cclMain.layoutParams
+        if (cardParams is ViewGroup.MarginLayoutParams) {
             // The bottom margin is 32dp in pixels plus the navigation bar height, keeping the card
             // clear of the bar.
-            bottomMargin = (32.intDpToPx() + height).toInt()
-            cclMain.layoutParams = this
+            cardParams.bottomMargin = (32.intDpToPx() + height).toInt()
+            cclMain.layoutParams = cardParams
         }
 
-        avatarView.setAvatarWithStroke(avatar, certification, type == 2)
+        // Type 2 is followed as an institute; every other type is followed as a member.
+        val isInstitute = type == 2
+
+        avatarView.setAvatarWithStroke(avatar, certification, isInstitute)
         avatarView.setOnClickListener { v: View? ->
             dismissPopup()
-            // The type is known non-null from the check above, but a var cannot be smart-cast in
-            // the lambda, hence the fallback 3.
-            UserProfileNavigator.openMemberByType(context, memberId, type ?: 3)
+            UserProfileNavigator.openMemberByType(context, memberId, type)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -71,7 +88,7 @@
         followButton.setOnClickListener { v: View? ->
             followButton.text = ""
             followProgress.visibility = View.VISIBLE
-            val followType = if (type == null || type != 2) User.TYPE_MEMBER else User.TYPE_INSTITUTE
+            val followType = if (isInstitute) User.TYPE_INSTITUTE else User.TYPE_MEMBER
             // The first callback argument is ignored; only the user id and the follow outcome are
             // forwarded.
             ArticleActions.INSTANCE.followUser(followType, memberId) { _, userId, followed, success -> onFollowResult(userId, followed, success) }
